When the vision test ends, the result screen is started, but the chart keeps taking swipes until that screen actually covers it. A quick extra swipe right after the last answer is still counted and run through the decision logic. After three wrong answers it starts a second result screen. After the top line is passed it draws a fresh symbol. Once a result has been decided, no further answer should be recorded or acted on until the user comes back and a new test begins. Otherwise one test can produce two result screens and stray counts.

Today every recognised fling goes straight into counting and decision-making. onFling works out the dominant axis and the direction. For each of the four answers it has its own copy of the same block: ask eyesItem.isRightAnswser(direction), bump totalTime, bump totalValue if the answer is right, then call isGotoNext with a second isRightAnswser call. Nothing in that path checks whether the test is already over.

isGotoNext can end the test in two ways. Three wrong answers in the window start VisionResultActivity with eyesItem.getResult(). The other way is a full window whose running ratio falls below 0.3. levelUp ends it a third way, when the top line has been passed. In each case startActivityForResult is called, and the only cleanup happens later, in onActivityResult. startActivityForResult does not stop touch delivery right away. The fragment keeps receiving events until its activity is paused, so a second fling in that gap is processed like any other answer.

Take three wrong swipes. Afterwards result1, result2 and result3 are all 0, totalTime is 3 and totalValue is 0, and the result screen is requested. If one more wrong swipe arrives before the pause, the window shifts to 0, 0, 0 again. totalTime becomes 4 and the same branch calls startActivityForResult a second time, so two result screens stack up. The user has to back out of both. onActivityResult then runs twice, which is harmless but shows the flow went wrong.

The ratio path has the same gap. Suppose 1 right answer out of 4 ends the test at 0.25. A stray fling afterwards makes totalTime 5, and the ratio is either 0.2 or 0.4. At 0.2 it launches again. At 0.4 it falls through to eyesItem.newStep() and redraws the chart behind the result screen. At the top line, isGotoNext has already reset the counters and the window before calling levelUp, which then launches. A stray right answer there leaves the window at -1, -1, 1 and calls newStep, so a new symbol is drawn for a test that has finished.

The fix I want is a single piece of state on the fragment: a boolean that says the result screen has been requested. Every place that starts VisionResultActivity sets it just before starting the activity: the three-wrong branch, the below-0.3 branch and the top-line case in levelUp. onActivityResult already starts a fresh test by clearing the window, clearing the counters and calling eyesItem.gotoLevel(0), so it also clears the flag there.

Where the flag gets checked matters. isGotoNext is too late, because by then onFling has already incremented totalTime and maybe totalValue. The check has to come before any counting. Repeating it in all four direction branches of onFling would make the duplication worse. So I am folding those four identical blocks into one small private helper that takes the direction code. It returns at once if the test is finished. Otherwise it asks isRightAnswser once, always increments totalTime, increments totalValue only when the answer is right, and passes that same boolean to isGotoNext. onFling keeps its axis and distance tests exactly as they are, and each branch just calls the helper with 1, 3, 0 or 2.

Asking isRightAnswser once instead of twice is a small side gain. The count and the decision can no longer disagree if that method ever depends on state, and the chart is asked only once per swipe. For right and wrong answers the counting behaves the same as before: totalTime gains one per swipe, and totalValue gains one only on a right answer.

I considered calling eyesItem.setOnTouchListener(null), or returning false from onDown, while the result is pending. Either would also stop the input. But each one spreads the test's state into view wiring, and both need mirrored restoring code. Detaching the listener also drops the GestureDetector's in-progress gesture in a way that is hard to reason about. A plain flag inside the fragment keeps the rule where the test's other state lives, next to totalTime and the result window. I am also keeping isGotoNext public and unchanged in signature. VisionCheckActivity only constructs the fragment and the test only checks its type, so no caller depends on the answer path.

There are some edge cases. The flag starts false, so the first test behaves exactly as today. A swipe shorter than verticalMinDistance still reaches none of the branches and is ignored as before. onFling still returns false, and onDown still returns true, so gesture detection itself does not change. If the user comes back from the result screen, onActivityResult clears everything including the flag, and the next swipe is the first answer of a new test at level 0. The existing levelUp comment about sending getResultStrXiaoshu(true) stays accurate, because I only add the flag assignment ahead of the intent there.

A test should drive isGotoNext through three wrong answers and check that exactly one VisionResultActivity is started. It should then feed another wrong fling and check that no second activity appears and that totalTime stays at 3. A second case should walk the chart to the top line, pass it, send one more right swipe, and check that newStep is not called again. A third should deliver onActivityResult and confirm that swipes are counted again from zero.

@@ -91,52 +91,18 @@
 				// passes. In the example above, e2.x - e1.x = 50 picks answer 3.
 				if (e1.getX() - e2.getX() > verticalMinDistance
 						&& Math.abs(velocityX) > minVelocity) {
-					
-					if (eyesItem.isRightAnswser(1)) {
-						totalTime++;
-						totalValue++;
-					} else {
-						totalTime++;
-					}
-					
-					isGotoNext(eyesItem.isRightAnswser(1));
+					answer(1);
 				} else if (e2.getX() - e1.getX() > verticalMinDistance
 						&& Math.abs(velocityX) > minVelocity) {
-					
-					if (eyesItem.isRightAnswser(3)) {
-						totalTime++;
-						totalValue++;
-					} else {
-						totalTime++;
-					}
-					
-					isGotoNext(eyesItem.isRightAnswser(3));
-					
+					answer(3);
 				}
-
 			} else {
 				if (e1.getY() - e2.getY() > verticalMinDistance
 						&& Math.abs(velocityY) > minVelocity) {
-					
-					if (eyesItem.isRightAnswser(0)) {
-						totalTime++;
-						totalValue++;
-					} else {
-						totalTime++;
-					}
-					
-					isGotoNext(eyesItem.isRightAnswser(0));
+					answer(0);
 				} else if (e2.getY() - e1.getY() > verticalMinDistance
 						&& Math.abs(velocityY) > minVelocity) {
-					
-					if (eyesItem.isRightAnswser(2)) {
-						totalTime++;
-						totalValue++;
-					} else {
-						totalTime++;
-					}
-					
-					isGotoNext(eyesItem.isRightAnswser(2));
+					answer(2);
 				}
 			}
 			// Returning false leaves the fling unconsumed by the detector.
@@ -173,6 +139,28 @@
 	int result1 = -1;
 	int result2 = -1;
 	int result3 = -1;
+
+	/**
+	 * Set once the result screen has been requested. Answers are ignored until the test is reset
+	 * in onActivityResult.
+	 */
+	boolean testFinished = false;
+
+	/**
+	 * Records one answer for the current symbol and lets isGotoNext decide what follows. Does
+	 * nothing after the test has ended.
+	 */
+	private void answer(int direction) {
+		if (testFinished) {
+			return;
+		}
+		boolean isRight = eyesItem.isRightAnswser(direction);
+		totalTime++;
+		if (isRight) {
+			totalValue++;
+		}
+		isGotoNext(isRight);
+	}
 
 	public void isGotoNext(boolean isRight) {
 		result3 = result2;
@@ -194,6 +182,7 @@
 			totalValue = 0;
 			levelUp();
 		} else if (result3 == 0 && result2 == 0 && result1 == 0) {
+			testFinished = true;
 			Intent intent = new Intent();
 			Bundle mBundle = new Bundle();
 			mBundle.putString("visionResult", eyesItem.getResult());
@@ -210,6 +199,7 @@
 				totalValue = 0;
 				levelUp();
 			} else if (avg < 0.3) {
+				testFinished = true;
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
 				mBundle.putString("visionResult", eyesItem.getResult());
@@ -237,6 +227,7 @@
 		}
 		// At the top level, the result is sent as the decimal-form string from
 		// getResultStrXiaoshu, not from getResult.
+		testFinished = true;
 		Intent intent = new Intent(getActivity(), VisionResultActivity.class);
 		intent.putExtra("visionResult", eyesItem.getResultStrXiaoshu(true));
 		startActivityForResult(intent, 0);
@@ -251,6 +242,7 @@
 		result3 = -1;
 		totalTime = 0;
 		totalValue = 0;
+		testFinished = false;
 		eyesItem.gotoLevel(0);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
